The handle's acquire decision is only honoured by the first tryAcquire call. Every later call reports HANDLE's result, even when the first call chose pass-through, disposed the owner state and released the gate. Callers asking again get an answer that contradicts the handle's real state. Closing the handle before any acquire attempt also leaves the decision open, so a later tryAcquire can still retain an owner state that close already disposed. Every call should report the one decision that was actually taken, close should count as a pass-through decision, and callers should be able to ask which decision was made.

Today tryAcquire starts by setting a local `handling` to TouchHandling.HANDLE. Only the caller that wins `ownerState.started.compareAndSet(0, 1)` can change it. If there are no active users and the request is not HANDLE, that caller forces the task state to 2, disposes the owner state and switches `handling` to PASS_THROUGH. It then releases the releaser and clears the gate. Every other caller skips the whole block and returns `HANDLE.handlesEvents`. The existing comment says so: later calls "report HANDLE's handlesEvents". That is the gap. The answer a second caller gets has nothing to do with what happened to the handle.

Take a first call with activeCount 0 and PASS_THROUGH requested. It disposes the owner state and returns whatever `PASS_THROUGH.handlesEvents` yields. A second call, with any argument, returns whatever `HANDLE.handlesEvents` yields. Those are presumably different values. So a caller polling the handle is told the event is consumed by a resource that has already been torn down. With my change, the second call returns the PASS_THROUGH flag, the same as the first.

The second gap is in close. It releases the releaser, disposes the owner state and releases again, but it never touches `started`. If close runs before any tryAcquire, the next tryAcquire still wins the compareAndSet. With HANDLE requested, or with active users, it goes down the retain branch: it moves the task state from 0 to 1 and calls `retain()` on an owner state that close already disposed. The handle is probably closed through a dispatcher and a utility helper in other parts of the program, so close-before-acquire is a real ordering. For that sequence I want close to make the decision itself: claim `started`, force the task state to 2, and record PASS_THROUGH. A later tryAcquire then reports pass-through and retains nothing.

To make later calls report the real outcome, the first decision has to outlive the call. I add a volatile `decision` field. It is null until either tryAcquire or close decides. The deciding tryAcquire writes it; losers of the compareAndSet read it. There is a small window between the winner's compareAndSet and its write. A loser arriving in that window would see null, so the losing path waits in a short `Thread.yield()` loop until the field is set. The winner records the decision before calling `forceDisposedState`, `dispose` or `retain`. A waiter is therefore never held up by those calls, and never hangs if one of them throws.

I considered dropping `started` and using an atomic reference for the decision instead. That would remove the waiting, but `started` belongs to OwnerState and other code probably reads it. Keeping it as the single gate means the owner state still looks the same from outside. The yield loop only spins during the handful of instructions between the compareAndSet and the write.

Losing callers must not repeat any side effect. The simplest way is for the losing branch to return directly, before the shared tail that releases the releaser and clears the gate. The tail stays exactly as it is and still runs only for the deciding call. I keep the nested shape of the existing branches so the retain loop and its comment stay as they are. `handling` is no longer pre-initialised to HANDLE; each inner branch assigns it, and the outer else returns, so it is definitely assigned where the tail reads it.

The retry loop that forces the task state to 2 is now needed in both tryAcquire and close. I move it into a private static helper, `forceDisposedState`, rather than copying it. Close uses the same cast of `ownerState.task.state` to AtomicInteger that tryAcquire already uses. Close still performs its own release, dispose, release sequence after that, in the same order. So the existing callers that just call close see no difference in what close does to the releaser and owner state.

Callers also have no way to learn which way the handle went except by calling tryAcquire again, and that call itself can decide. I add a public `currentDecision()` accessor. It returns the recorded handling, or null while nothing has decided. It is read-only and never starts a decision. The field and accessor are new, and no existing names change.

One race remains. If close runs while a tryAcquire has already won `started` but not yet finished, close's compareAndSet fails and it disposes as before. The in-flight retain can then land on a disposed state, exactly as it can today. I am not claiming to close that window, and the comments I write say only what holds. Close running first is fully covered. A second tryAcquire after a first one is fully covered.

Tests should pin down the following. First, after a pass-through first call, a second call with HANDLE returns the same value as the first, and `currentDecision()` is PASS_THROUGH. Second, after a HANDLE first call, a later PASS_THROUGH request with no active users returns HANDLE's flag and does not dispose. Third, close followed by tryAcquire(HANDLE) returns PASS_THROUGH's flag, does not call retain, and leaves the task state at 2. Fourth, the losing path never calls release or clear on the gate. Fifth, `currentDecision()` is null on a fresh handle.

@@ -17,6 +17,9 @@
     public final Function1 signal;
     public final TaggedHolder gate;
     public final OwnerState ownerState;
+    // The handling decided by the first tryAcquire call, or PASS_THROUGH when close ran before any
+    // call. Null until one of them has decided.
+    private volatile TouchHandling decision;
 
     public ResourceHandle(long handle) {
         OwnerFunction ownerFunction = new OwnerFunction((byte) 9);
@@ -42,37 +45,36 @@
         }
     }
 
-    // Returns 1 if the resulting handling consumes the event, otherwise 0.
+    // Returns 1 if the resulting handling consumes the event, otherwise 0. Every call reports the
+    // handling decided by the first call, or PASS_THROUGH if close ran before any call.
     public final int tryAcquire(TouchHandling touchHandling) {
         OwnerState ownerState = this.ownerState;
         AtomicInteger state = (AtomicInteger) ownerState.task.state;
-        TouchHandling handling = TouchHandling.HANDLE;
+        TouchHandling handling;
 
-        // Only the first call wins this compareAndSet; later calls skip the decision and report
-        // HANDLE's handlesEvents.
+        // Only the first call wins this compareAndSet. Later calls wait until the decision is
+        // recorded and report it without retaining, disposing or releasing anything again.
         if (ownerState.started.compareAndSet(0, 1)) {
-            // With no active users and a request other than HANDLE, a retry loop forces the task
-            // state to 2 and the owner state is disposed. The PASS_THROUGH result then also
-            // releases the releaser and clears the gate below.
+            // With no active users and a request other than HANDLE, the task state is forced to 2
+            // and the owner state is disposed. The PASS_THROUGH result then also releases the
+            // releaser and clears the gate below. The decision is recorded before acting on it so
+            // that waiting callers never depend on dispose or retain finishing.
             if (ownerState.activeCount.get() == 0 && touchHandling != TouchHandling.HANDLE) {
-
-                while (true) {
-                    int current = state.get();
-                    if (current == 2 || state.compareAndSet(current, 2)) {
-                        break;
-                    }
-
-                }
-
+                handling = TouchHandling.PASS_THROUGH;
+                this.decision = handling;
+                forceDisposedState(state);
                 ownerState.dispose();
-                handling = TouchHandling.PASS_THROUGH;
             } else {
+                handling = TouchHandling.HANDLE;
+                this.decision = handling;
                 // Moves the state from 0 to 1 unless it has already left 0
                 while (state.get() == 0 && !state.compareAndSet(0, 1)) {
                 }
 
                 ownerState.retain();
             }
+        } else {
+            return awaitDecision().handlesEvents ? 1 : 0;
         }
 
         boolean handlesEventsInternal = handling.handlesEvents;
@@ -85,10 +87,41 @@
         return handlesEventsInternal ? 1 : 0;
     }
 
+    // Returns the handling decided so far, or null while neither tryAcquire nor close has decided.
+    public final TouchHandling currentDecision() {
+        return this.decision;
+    }
+
     @Override
     public final void close() {
+        // If no tryAcquire call has decided yet, close takes the decision itself so that a later
+        // tryAcquire reports PASS_THROUGH instead of retaining a disposed owner state.
+        if (this.ownerState.started.compareAndSet(0, 1)) {
+            this.decision = TouchHandling.PASS_THROUGH;
+            forceDisposedState((AtomicInteger) this.ownerState.task.state);
+        }
         this.releaser.release();
         this.ownerState.dispose();
         this.releaser.release();
     }
+
+    // Retries until the task state is 2, whatever it held before.
+    private static void forceDisposedState(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if (current == 2 || state.compareAndSet(current, 2)) {
+                break;
+            }
+        }
+    }
+
+    // Waits for the caller that won the started flag to record its decision, which happens right
+    // after it wins.
+    private TouchHandling awaitDecision() {
+        TouchHandling recorded;
+        while ((recorded = this.decision) == null) {
+            Thread.yield();
+        }
+        return recorded;
+    }
 }
